When any of the three startup lookups (secrecy levels, urgency levels, document types) fails, the incoming-document form hides its loading window and shows a short warning, and nothing more. The form is never built, and the only way forward is to leave the screen and open it again. On a weak connection this is easy to hit and confusing. After a failed lookup the screen should offer a choice to load again in place or to go back. A second failure in the same round should not stack a second prompt on top of the first.

Each of the three startup lookups has the same failure handler: it calls hideLoadingDialog and shows the exception message through FoxToast.showWarning. Its success handler refills its list and calls setRequestTag, which counts successes in the requestTag field. The third success finds the count at 2, hides the loading window and calls init. Only successes move the count. If one lookup fails, the other two can at most raise requestTag to 2, and setRequestTag never runs a third time. So init is never reached, and the failure handlers offer nothing after the toast. The user sees the warning and an empty screen.

What I want is a prompt after a lookup failure with two choices: "重试" runs the lookups again in place, and "返回" finishes the activity. I'll use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, and the only edits outside the class body are two imports. The dialog is not cancelable, so the user has to pick one of the two buttons instead of dismissing it into the same dead end.

The main design question is what to re-run. One option is to track which lookups have succeeded and re-run only the failed ones, keeping the partial count. That needs three more flags, and an empty list can't serve as the marker, because a success with no data also leaves its list empty. The simpler option fits how the class already works: reset requestTag to 0, show the shared loading window again, and call getFilterSecrecyData, getFilterUrgentData and getDocumentType as onCreate does. Each of those methods already cancels its own task if it is still RUNNING before replacing it. A lookup from the failed round that is still in flight is therefore dropped, probably without its callback firing, since AsyncTask does not deliver a result after cancel. A lookup that already succeeded has had its callback delivered on the main thread before the button click can run. So after the reset, the count only reflects successes from the new round, and init still runs exactly once, on the third of them. Refetching a list that already loaded costs one request and keeps the counting logic unchanged.

I don't want several prompts. When two lookups fail in the same round, both failure handlers run, and each would otherwise open its own dialog. The dialog goes in a field, and showRetryDialog returns early while that dialog isShowing. After the user taps "重试", the new round starts by cancelling whatever is still running. So a late failure from the old round should not reach the handler. Any failure that does arrive comes from the new round and opens a fresh prompt, which is correct.

The activity can also be finishing when a failure arrives, for example if the user pressed back during loading. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing is true. onDestroy also closes a dialog that is still showing, next to its existing task cancellation and its hideLoadingDialog call.

In each of the three failure handlers, the hideLoadingDialog call and the warning toast stay as they are. The toast still carries the exception's message, and the prompt is opened after it. The existing onCreate comment that the loading window stays up until init runs or a lookup fails is still accurate. The setRequestTag javadoc says the count starts at 0, and it gets one more sentence saying that a retry resets it to 0.

Take secrecy failing while urgency and types succeed. Today: the urgency success raises requestTag from 0 to 1, the type success raises it to 2, and the secrecy failure hides the loading window and shows the toast. The count sits at 2 with no third success coming, so init never runs and the screen stays blank. With the change: the same toast appears and the prompt opens. Tapping "重试" sets requestTag to 0, shows the loading window and starts all three lookups. If all three succeed, the count goes 0, 1, 2, and the third success hides the window and calls init, so the form appears with all three lists filled.

Now take urgency and types both failing. Today there are two toasts and a blank screen. With the change, the first failure opens the prompt and the second sees it showing and skips. Tapping "返回" finishes the activity, which is what leaving the screen does today, minus the extra tap on back.

A test should pin down several things. After one failed lookup, exactly one retry prompt is shown. A second failure in the same round does not create another. After a retry in which all three lookups succeed, init runs once and the row list holds one set of rows, not two. Choosing "返回" finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing.

Nothing a caller passes in changes. The extras read in onCreate are the same, the "lwdj" and "lwbj" paths through save are untouched, and the class is still the form that other screens open by its class name.

@@ -11,7 +11,9 @@
 package cn.com.belterix.documentrouting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,6 +148,11 @@
 	 * Counts finished startup lookups: it goes 0, 1, 2, and the third success runs init.
 	 */
 	private int requestTag = 0;
+	/**
+	 * Offered when a startup lookup fails, so the form can be loaded again without leaving the
+	 * screen. Only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Ids sent by save. They start from the incoming detail and are replaced by picks in the
@@ -707,6 +714,7 @@
 			public void onFailed(HttpConnectException e) {
 				hideLoadingDialog();
 				FoxToast.showWarning(e.getMessage(), Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		});
 		getDocumentRoutingFilterUrgent.asyncExecute();
@@ -734,6 +742,7 @@
 			public void onFailed(HttpConnectException e) {
 				hideLoadingDialog();
 				FoxToast.showWarning(e.getMessage(), Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		});
 		getDocumentRoutingFilterSecrecy.asyncExecute();
@@ -761,6 +770,7 @@
 			public void onFailed(HttpConnectException e) {
 				hideLoadingDialog();
 				FoxToast.showWarning(e.getMessage(), Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		});
 		getDocumentRoutingType.asyncExecute();
@@ -768,7 +778,8 @@
 
 	/**
 	 * The count lives in the field. Starting at 0, the first two successes raise it to 1 and then
-	 * 2. The third success finds 2, hides the loading window and calls init.
+	 * 2. The third success finds 2, hides the loading window and calls init. A retry resets the
+	 * count to 0 before the lookups run again.
 	 */
 	private void setRequestTag(int requestTag) {
 		if(this.requestTag ==2){
@@ -777,6 +788,52 @@
 		}else{
 			this.requestTag++;
 		}
+	}
+
+	/**
+	 * Shows the retry choice after a failed startup lookup. A second failure while the dialog is
+	 * up does not open another one.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("公文信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLookups();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts all three lookups again from a zero count. Each get method cancels its own task if it
+	 * is still running, and lists that loaded in the failed round are fetched again, so the count
+	 * reaches 2 only from this round's successes.
+	 */
+	private void retryLookups() {
+		requestTag = 0;
+		showLoadingDialog();
+		getFilterSecrecyData();
+		getFilterUrgentData();
+		getDocumentType();
 	}
 
 	/**
@@ -1007,6 +1064,10 @@
 		if(doEditTask!=null&&doEditTask.getStatus()== AsyncTask.Status.RUNNING){
 			doEditTask.cancel(true);
 		}
+		// A retry prompt still open would leak its window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		hideLoadingDialog();
 
 	}
